Paging through the school ranking is unreliable. Tapping the "more" button twice quickly asks for two pages at once, so rows can be appended twice or out of order. Switching between all schools and the district while a page is still loading lets the old answer land in the new list under the new label. If a later page fails, or comes back empty, the whole list is replaced by the no-data screen and the page number has already moved on. The ranking should append each page exactly once and stay on the current search type. It should also keep the rows already shown when a later page cannot be loaded.

Today the footer button runs page++ and then loadRanking(), and nothing stops a second tap while the first request is still out. Each request reads the page field as it is at that moment. With page 1 loaded, two quick taps send page 2 and then page 3. Both callbacks add their rows to rankItems in whatever order the responses arrive. If page 3 answers first, rows 21 to 30 sit in front of rows 11 to 20. Nothing prevents the same page from being appended twice either.

The sort button resets page to 1, clears rankItems, flips searchType and calls loadRanking(). The callback has no way to know which request it belongs to, and the comment above the call already admits that it "reads searchType again". Say an ALL request for page 2 is still pending when the user switches to DISTRICT. The ALL rows then arrive after the list was cleared. They are appended to the now-empty DISTRICT list and typeText is set to the district label. The more-button test then runs against page 1. The list ends up labelled as the district while it holds all-schools rows.

Failure handling has the same root. Any non-200 response, and any 200 response with count 0, hides dataLayout and the header details and shows noDataLayout. That is right for the first page of a search type. For page 2 it throws away ten perfectly good rows on screen, and page has already been incremented. The footer button probably lives inside dataLayout, because it is a list footer. So the user cannot even retry, and if they could, page 3 would be requested next and page 2 skipped.

All of this comes from one design choice. A request is fire-and-forget, and the shared fields page and searchType are treated as describing the response. I want each request to carry its own identity instead. loadRanking takes the page it should fetch. It captures the current searchType into a final local and takes a serial number from a counter that grows with every request. The callback compares its serial with the counter and silently returns if a newer request has been made since. It labels typeText from the captured type, not the field.

For overlapping "more" taps I add a loading flag. It is set when a request goes out and the more button is disabled at the same moment, so the user also sees that a load is running. The click handler additionally returns early while the flag is set, because setEnabled alone would still let a click that was queued before the disable through. The flag is reset and the button re-enabled only by the current request's callback. A stale callback returns before touching either, which is correct: the newer request set the flag and will clear it itself.

The page field changes meaning. It becomes the last page that actually arrived. The footer button asks for page + 1 and assigns nothing. The callback sets page to the requested page only after a non-empty page has been parsed, just before the more-button test. That test, totalCount divided by page * pageSize compared with 1, keeps its exact form and keeps its examples. For totalCount 25 with page 2 loaded it gives 1.25 and the button stays. With page 3 it gives 25/30 and the button goes.

I considered another way: disable the sort button as well while loading, and leave the responses unmarked. It would block the stale-response case, but it makes the toggle feel dead on a slow network. It also does nothing for a response that arrives after the fragment's user has moved on. Dropping stale responses is cheaper and lets the newest intent win. A second alternative is to cancel the HTTP call. It is not possible from here, because CommunityApi.getCommunityRankingList only takes a callback and returns nothing to cancel.

The sort button's two branches were identical apart from the target type and the toast text. I pull the shared part into a small method that sets searchType, resets page to 1, clears rankItems and requests page 1. Each branch keeps its own toast, "지역" or "전체", shown after the request is started just as now. Because every new request bumps the serial, a pending page from the old type becomes stale. It is discarded when it arrives.

The no-data presentation appears twice with identical lines. One copy is for count 0, the other for a non-200 code. Both now depend on whether the request was for the first page, so I move the six lines into one helper. For the first page, meaning requestPage 1 after a switch or at start-up, an empty or failed answer still shows the no-data layout with " 평가가 없습니다." exactly as today. For a later page, a non-200 code leaves the list, the header and page untouched. The re-enabled footer button then asks for the same page again. A later page with count 0 means the list has simply ended. The rows stay and only the more button is hidden.

A JSONException is still swallowed by the empty catch, which matches the file's style. Since the loading flag is cleared before the try, a malformed body does not leave the button disabled for good. It stays enabled, and page is not advanced because the assignment comes after the parse. The header values myRank, myPoint and myMenu are only written while parsing rows. So a dropped stale response can no longer overwrite them with values for the wrong search type.

Other places need matching updates. The initial call in onCreateView becomes loadRanking(1). The javadoc on page describes the new meaning, and the two new fields get comments in the same style. The comment above the request call no longer claims that searchType is read again. The class header said rankItems is copied into the adapter after every response, which is no longer true for stale or failed ones, so I say "successful" there. The rankItems comment still holds: it is cleared only on a type switch and each page is appended.

To walk an example under the new lines: page 1 of ALL is loaded, the user taps more, and then switches to DISTRICT before the answer comes. The more tap gets serial 2 for page 2 of ALL. The switch clears rankItems, sets page to 1 and takes serial 3 for DISTRICT page 1. The ALL answer arrives with serial 2 against a counter of 3 and is dropped. The DISTRICT answer labels typeText with the district, fills the list, and sets page to 1. Under the present lines the ALL rows would have been appended and labelled with the district. A second example: page 1 shows ten rows and page 2 answers with code 500. Today the list vanishes behind the no-data layout with page already at 2. Now the ten rows stay, page stays 1, and the next tap asks for page 2 again.

A test should pin down several things. Two taps on more before any response produce exactly one request, for page 2. A response belonging to an older serial changes neither rankItems nor typeText nor page. A failed page 2 keeps rankItems at its previous size and leaves page at 1. A page 2 with count 0 hides the more button without showing the no-data layout. A failed or empty first page after a switch still shows the no-data layout. The request parameters, the month text and the toast texts stay as they are.

@@ -3,7 +3,7 @@
  * menu, and a rotating ad banner. onCreateView binds the views, reads the saved school setting
  * from SchoolDatabase, then starts the ranking request and the banner request. Ranking pages come
  * from CommunityApi and build up in rankItems, which is copied into the adapter after every
- * response. A sort button switches between ALL and DISTRICT and resets paging, and a list footer
+ * successful response. A sort button switches between ALL and DISTRICT and resets paging, and a list footer
  * button asks for the next page. Banners from ServerApi are shown one after another by a Timer
  * every three seconds, and each display and click is reported with the device's Android ID. The
  * timer is cancelled in onStop and restarted from onResume after the first resume.
@@ -100,8 +100,8 @@
     private SchoolSetting schoolSetting;
     private SearchType searchType = SearchType.ALL;
     /**
-     * One-based page number sent with each request; the footer button increments it and a search
-     * type switch resets it to 1.
+     * One-based number of the last page that arrived with rows; the footer button asks for the
+     * page after it, and a search type switch resets it to 1.
      */
     private int page = 1;
     /**
@@ -109,6 +109,16 @@
      * for the request.
      */
     private float pageSize = 10;
+    /**
+     * True while the newest ranking request waits for its response; the footer button is disabled
+     * and ignores clicks meanwhile, so the same page is never requested or appended twice.
+     */
+    private boolean isLoadingRanking = false;
+    /**
+     * Increased for every ranking request; a response whose number no longer matches belongs to
+     * an older request (for example one made before the search type was switched) and is dropped.
+     */
+    private int rankingRequestSerial = 0;
 
     private RelativeLayout noDataLayout = null;
     private LinearLayout dataLayout = null;
@@ -198,24 +208,19 @@
             @Override
             public void onClick(View view)
             {
-                // Both branches reset page to 1 and empty rankItems before reloading, so rows from
-                // the two search types are never mixed in one list; a toast names the new type.
+                // Both branches start the new type again from page 1 with an empty rankItems, and
+                // a request still running for the old type is dropped when it answers, so rows
+                // from the two search types are never mixed in one list; a toast names the new type.
                 if (searchType.equals(SearchType.ALL))
                 {
-                    page = 1;
-                    rankItems.clear();
                     // switch to district
-                    searchType = SearchType.DISTRICT;
-                    loadRanking();
+                    changeSearchType(SearchType.DISTRICT);
                     Toast.makeText(getActivity(), "지역", Toast.LENGTH_SHORT).show();
                 }
                 else if (searchType.equals(SearchType.DISTRICT))
                 {
-                    page = 1;
-                    rankItems.clear();
                     // switch to all
-                    searchType = SearchType.ALL;
-                    loadRanking();
+                    changeSearchType(SearchType.ALL);
                     Toast.makeText(getActivity(), "전체", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -231,10 +236,14 @@
             @Override
             public void onClick(View view)
             {
-                // The page is incremented before the request, and the new rows are appended to
-                // rankItems rather than replacing them.
-                page++;
-                loadRanking();
+                // The next page is requested, but page itself only advances once that page has
+                // arrived, so a failed request can be retried with the same number. The new rows
+                // are appended to rankItems rather than replacing them. Clicks while a request is
+                // running are ignored.
+                if (isLoadingRanking)
+                    return;
+
+                loadRanking(page + 1);
             }
         });
 
@@ -297,7 +306,7 @@
         });
 
         // 서버로부터 데이터 읽어오기.
-        loadRanking();
+        loadRanking(1);
 
         // load banner list
         loadBanners(true);
@@ -375,8 +384,28 @@
         });
     }
 
+    // switch the search type and reload the ranking from the first page
+    private void changeSearchType(SearchType newType)
+    {
+        searchType = newType;
+        page = 1;
+        rankItems.clear();
+        loadRanking(1);
+    }
+
+    // hide the data views and the header details and show the no-data layout
+    private void showNoRanking()
+    {
+        dataLayout.setVisibility(View.GONE);
+        likeLayout.setVisibility(View.GONE);
+        likeImage.setVisibility(View.GONE);
+        rankText.setVisibility(View.GONE);
+        menuText.setText(" 평가가 없습니다.");
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     // show Campus ranking list
-    private void loadRanking()
+    private void loadRanking(final int requestPage)
     {
         // The month parameter is built as the four-digit year, a dash, then the two-digit previous
         // month, matching the header month.
@@ -389,23 +418,36 @@
         String date = format1.format(cal.getTime()).substring(4, 6);
         String month = format1.format(cal.getTime()).substring(0, 4) + "-" + date;
 
-        // Sends the current searchType and page; the callback reads searchType again, so it labels
-        // the result with the type in effect when the response arrives.
-        CommunityApi.getCommunityRankingList(campusid, searchType, month, page, (int) pageSize, new ResponseCallback()
+        // Each request keeps its own number, search type and page; a newer request makes this one
+        // stale, and its response is then ignored.
+        final int requestSerial = ++rankingRequestSerial;
+        final SearchType requestType = searchType;
+        isLoadingRanking = true;
+        moreButton.setEnabled(false);
+
+        CommunityApi.getCommunityRankingList(campusid, requestType, month, requestPage, (int) pageSize, new ResponseCallback()
         {
             @Override
             public void onResponse(int responseCode, String responseText)
             {
-                // Any response code other than 200 falls to the else branch, which hides the data
-                // views and shows the no-data layout.
+                // a newer request has been made since, so this response no longer applies
+                if (requestSerial != rankingRequestSerial)
+                    return;
+
+                isLoadingRanking = false;
+                moreButton.setEnabled(true);
+
+                // Only the first page of a search type decides between the list and the no-data
+                // layout; a later page that fails keeps the rows already shown, so the footer
+                // button can ask for the same page again.
                 if (responseCode == 200)
                 {
-                    // show the current search type
-                    if (searchType.equals(SearchType.ALL))
+                    // show the search type this response was requested for
+                    if (requestType.equals(SearchType.ALL))
                     {
                         typeText.setText("(전체)");
                     }
-                    else if (searchType.equals(SearchType.DISTRICT))
+                    else if (requestType.equals(SearchType.DISTRICT))
                     {
                         typeText.setText("(" + schoolSetting.getDistrict() +")");
                     }
@@ -483,6 +525,9 @@
                                 }
                             }
 
+                            // the requested page has arrived, so it becomes the last loaded page
+                            page = requestPage;
+
                             // show the more button while further pages remain
                             if ((float) totalCount / (float) (page * pageSize) > 1)
                             {
@@ -506,16 +551,17 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        else if (requestPage > 1)
+                        {
+                            // A later page with no rows means the list has ended; the rows already
+                            // shown stay, page is not advanced and only the more button goes away.
+                            moreButton.setVisibility(View.GONE);
+                        }
                         else
                         {
-                            // A response with no rows shows the no-data layout and hides the
-                            // header details, the same as a failed request.
-                            dataLayout.setVisibility(View.GONE);
-                            likeLayout.setVisibility(View.GONE);
-                            likeImage.setVisibility(View.GONE);
-                            rankText.setVisibility(View.GONE);
-                            menuText.setText(" 평가가 없습니다.");
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            // A first page with no rows shows the no-data layout and hides the
+                            // header details, the same as a failed first request.
+                            showNoRanking();
                         }
                     }
                     catch (JSONException e)
@@ -523,14 +569,11 @@
 
                     }
                 }
-                else
+                else if (requestPage == 1)
                 {
-                    dataLayout.setVisibility(View.GONE);
-                    likeLayout.setVisibility(View.GONE);
-                    likeImage.setVisibility(View.GONE);
-                    rankText.setVisibility(View.GONE);
-                    menuText.setText(" 평가가 없습니다.");
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // A failed first page shows the no-data layout; a failed later page leaves the
+                    // list, the header and page as they are.
+                    showNoRanking();
                 }
             }
         });
